Every page gets the main-colour status bar, fixed in the base setup. A page that needs another colour or a gradient must call the status-bar methods again after creation, so the default is applied and then overwritten. Pages should choose their status bar up front instead.

Right now initBase calls useColorStatusBar(R.color.main_color) right after setContentView, with the resource id fixed in place. A subclass has no say in that choice. The only way to get a different look is to call useColorStatusBar or useGradientStatusBar again from init or initView. By then the base has already set the status bar colour, or on API 19–20 the background of mParent. The second call then has to undo that work, and the base step does nothing useful for that page.

I want two overridable hooks that the base reads at the point where it sets the status bar today. One returns the colour resource and defaults to R.color.main_color. The other returns a gradient resource and defaults to 0. If the gradient id is non-zero, the base calls useGradientStatusBar with it. Otherwise it calls useColorStatusBar with the colour hook's value. I could have used one hook plus a flag saying whether the id is a colour or a drawable, but the two methods already take different kinds of resources. Two hooks with a zero sentinel make that split clear. The base never needs a real resource id of 0, so 0 is safe as the "no gradient" value.

The call stays where it is, after setContentView. The pre-21 branches of both methods set mParent's background, so mParent must already exist. The comment at that spot now mentions the gradient choice as well. The hooks run inside initBase, so they are called before init. Overrides must therefore return constants or values that do not depend on state set up in init or initView, and the javadoc says the hooks are called before init. Existing subclasses override neither hook, and any calls they make to the public status-bar methods after onCreate behave as before.

Examples: a subclass that overrides nothing gets gradient 0, so the base calls useColorStatusBar(R.color.main_color), exactly as today. A subclass that returns a drawable id from the gradient hook gets only useGradientStatusBar with that id, and the main colour is never applied first. A test should cover both paths, plus a colour-only override that skips the gradient.

@@ -133,8 +133,14 @@
         mParent.setFitsSystemWindows(true);
         setContentView(mParent);
         // Called after setContentView, because the pre-21 branch sets the background of mParent
-        // and so needs mParent to exist.
-        useColorStatusBar(R.color.main_color);
+        // and so needs mParent to exist. A subclass may choose a gradient or another colour
+        // through the status bar hooks.
+        int gradientResId = getStatusBarGradientId();
+        if(gradientResId != 0){
+            useGradientStatusBar(gradientResId);
+        }else {
+            useColorStatusBar(getStatusBarColorId());
+        }
         if(Build.VERSION.SDK_INT>=21){
             loadingDrawable = getDrawable(R.drawable.refresh_drawable);
         }else {
@@ -179,6 +185,20 @@
     }
 
     protected void onBeforeSetContentLayout(){}
+
+    /**
+     * 状态栏颜色，子类可覆盖（在init之前调用）
+     */
+    protected int getStatusBarColorId(){
+        return R.color.main_color;
+    }
+
+    /**
+     * 状态栏渐变背景，返回0表示不使用渐变（在init之前调用）
+     */
+    protected int getStatusBarGradientId(){
+        return 0;
+    }
 
     protected void init(Bundle savedInstanceState) {
 
